A key's place in visibleKeys is decided by one margin, used both for adding it and for dropping it. An entry resting close to that edge can therefore flip in and out with tiny movements of either rectangle, and each flip writes the observable set and disturbs whoever reads it.

Make membership sticky: a key is still added exactly when it is today, but once in the set it stays until the gap exceeds one and a half times the threshold. Entries with no extent must still drop at once, and a zero or negative threshold must behave as now.

refreshVisibleKeys rebuilds the set from nothing each time. It grows the rectangle of every entry whose c() and b() are both above zero by threshold on all four sides, looks for a candidate that strictly overlaps the result, and compares the finished set with the stored one only to decide whether to write. The stored value has no say in whether a key qualifies, so the same line in space serves as both the way in and the way out. That is the cause of the flipping: a movement of a unit or two across that line changes the answer, and the movement back changes it again.

This matters because visibleKeys is observable and AdTrackingKt asks whether it contains a key when it works out its yielded flag. Every crossing is a real write that readers probably react to. If such a reaction shifts the layout slightly, it could even push the rectangles back over the edge and keep the cycle going, though I would have to check that in the calling code.

The fix I want is two margins, chosen by whether the key is already in the set. A key that is out is tested with threshold, so entry is unchanged. A key that is in is tested with a wider margin, derived in the constructor as one and a half times the threshold. Deriving it keeps the constructor signature as it is, so rememberAdVisibilityState goes on passing a single float, and it scales with whatever threshold is chosen, which a fixed extra distance would not. I considered delaying the drop by time instead, but this class has no clock, and a delayed drop would need something to trigger another refresh later. Geometry alone settles it here.

Take threshold 11 and an entry with a=0, b=100, c=300, d=350. Its grown right edge is 311. Let a candidate with b=200, c=600, d=260 sit at a=305, and assume its c() and b() are both above 0.5: the key is marked now and still will be. Move the candidate to a=314 and the present test finds 311 <= 314, so the key drops. With the wider margin of 16.5 the right edge for a marked key is 316.5, so the key stays. At a=317 it drops. If the candidate had started at a=314 with the key unmarked, the edge would be 311 and the key would stay out, as today.

The wider margin must never be narrower than the entry margin, or a key could be added by one refresh and removed by the next with nothing having moved. Multiplying a negative threshold would do exactly that: -4 would become -6. Taking the larger of the two values gives -4 for both, and a threshold of zero gives zero for both, so neither case changes. With that ordering, a second refresh over the same maps gives the same set, since anything added under the smaller margin also passes the larger one. The check that skips entries whose c() or b() is at most zero runs before any margin is picked, so a collapsed entry drops at once however long it has been marked.

Since the stored set now feeds the decision as well as the final comparison, I read it once at the start and use that value for both. That way the write check compares against the very set the margins were chosen from. The comments that describe a single grown rectangle and a set computed from the two maps alone stop being true, so they have to change too, and the worked example should show both margins.

A test should walk one candidate through 314, 305, 314 and 317, refreshing at each step, and expect out, in, in, out. It should also pin a=316.5 as a drop, because the overlap test is strict, and cover a marked key whose candidate disappears, a marked entry that shrinks to nothing, and a negative threshold refreshed twice without movement.

@@ -1,8 +1,9 @@
 /*
  * Keeps rectangles for tracked keys in entries, rectangles to test against in candidates, and the
  * keys currently overlapped in the observable visibleKeys set, which starts from b6.w_2.p.
- * refreshVisibleKeys recomputes that set from the two maps and writes it back only when it differs
- * from the stored value.
+ * refreshVisibleKeys recomputes that set from the two maps and the stored value, keeping a key over
+ * a wider margin than the one that adds it, and writes the set back only when it differs from the
+ * stored value.
  */
 package app.ads;
 
@@ -14,37 +15,47 @@
 
 public final class AdVisibilityState {
     public final float threshold;
+    // Margin for keys already in visibleKeys: half as wide again as threshold, and never below it,
+    // so that a refresh cannot drop a key that the previous one added from the same rects.
+    private final float releaseThreshold;
     public final HashMap candidates = new HashMap();
     public final HashMap entries = new HashMap();
     public final P.f0_2 visibleKeys;
 
     public AdVisibilityState(float f) {
         this.threshold = f;
+        this.releaseThreshold = Math.max(f, f * 1.5F);
         this.visibleKeys = P.d_2.P(b6.w_2.p, P.Q_2.u);
     }
 
-    // Marks every entry whose rect, grown by the threshold, overlaps a non-trivial candidate rect.
+    // Marks every entry whose rect, grown by its margin, overlaps a non-trivial candidate rect. The
+    // margin is threshold for a key that is not marked yet and releaseThreshold for one that is, so
+    // a rect resting near the edge does not flip its key on every small move.
     public final void refreshVisibleKeys() {
+        Set current = (Set) this.visibleKeys.getValue();
         LinkedHashMap visible = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             h0.d_2 rect = (h0.d_2) entry.getValue();
             Collection others = this.candidates.values();
             o6.k_2.e(others, "<get-values>(...)");
             o6.k_2.f(rect, "float");
-            // Entries whose c() or b() is at most zero are skipped; the rest grow by threshold on
-            // every side, e.g. threshold 11 turns a=0, b=100, c=300, d=350 into -11, 89, 311, 361.
+            // Entries whose c() or b() is at most zero are skipped; the rest grow by their margin on
+            // every side. With threshold 11, a=0, b=100, c=300, d=350 becomes -11, 89, 311, 361 for
+            // a key not marked yet, and -16.5, 83.5, 316.5, 366.5 for one that is.
             if (!(rect.c() <= 0.0F) && !(rect.b() <= 0.0F)) {
-                float left = rect.a - this.threshold;
-                float top = rect.b - this.threshold;
-                float right = rect.c + this.threshold;
-                float bottom = rect.d + this.threshold;
+                float margin = current.contains(entry.getKey()) ? this.releaseThreshold : this.threshold;
+                float left = rect.a - margin;
+                float top = rect.b - margin;
+                float right = rect.c + margin;
+                float bottom = rect.d + margin;
                 if (others.isEmpty()) {
                     continue;
                 }
                 for (h0.d_2 other : (Iterable<h0.d_2>) others) {
                     // Candidates need both c() and b() above 0.5, and the overlap test is strict,
                     // so a candidate whose a equals the grown right edge does not count; in the
-                    // example above, one starting at a=305 does.
+                    // example above, one starting at a=305 counts for any key, and one starting at
+                    // a=314 only for a key that is already marked.
                     if (other.c() > 0.5F && other.b() > 0.5F && !(other.c <= left) && !(right <= other.a) && !(other.d <= top)
                             && !(bottom <= other.b)) {
                         visible.put(entry.getKey(), entry.getValue());
@@ -54,9 +65,8 @@
             }
         }
         Set keys = b6.n_2.R0((Iterable) visible.keySet());
-        P.f0_2 state = this.visibleKeys;
-        if (!keys.equals((Set) state.getValue())) {
-            state.setValue(keys);
+        if (!keys.equals(current)) {
+            this.visibleKeys.setValue(keys);
         }
     }
 }
